The detention prank seats the victim at a desk and later on a stool, but nothing keeps them there. They can walk around the 19 by 19 classroom, climb onto desks or wander up to the board for the whole classroom and stool phases. The gag depends on the victim staying in place.

While the victim is meant to be seated, a victim who strays should be put back where they belong, with the teacher turning to face them. Small movements like looking around or jumping in place must not trigger this. It must stop as soon as the final blackout begins.

Right now the scene teleports the victim twice on purpose. In `moveToClassroom` it sends them to `deskSpot()`, which sits on the central aisle at z+3.5 with its Y set to `room.bounds().minY() + 2.0`. In `stool` it sends them to `stoolSpot()`, on the andesite platform at z+7 and one block higher. Between those moments the victim is only placed, never held. `durationTicks` can be long, and the stool phase lasts `STOOL_TICKS`. For that whole time the victim can walk off, and the staged picture falls apart: the students face the stool, the teacher faces the desk, the bell cloud hangs by the board.

The cause is simple. The chain of steps only reacts at its fixed times (35 ticks, then `durationTicks`, then 45, then 35), and no step looks at where the victim actually is. So I want a light, repeating check that runs only while a seat is in force. It compares the victim's position with the current seat and sends them back when they stray too far.

I keep one piece of mutable state, `seat`, a `Location` field. `moveToClassroom` sets it to `deskSpot()` just before the existing teleport. `stool` sets it to `stoolSpot()` right after switching to `DETENTION_STOOL`. `finish` clears it as its very first statement, so the checks end before the final blackout whether or not the victim is still online. A null seat means "not seated". That covers the first blackout too, because the field starts null and the check loop is only started from `moveToClassroom`.

The loop itself follows the pattern the file already uses: everything goes through the private `schedule`, which passes this service and session to `SceneSupport.schedule`. `moveToClassroom` calls `scheduleSeatCheck(victim)` right after `scheduleBells(victim)`. Each run of `checkSeat` schedules the next one `SEAT_CHECK_TICKS` (10) ticks later, as long as it should keep going. I chose a self-rescheduling chain over pre-scheduling every check up front, as `scheduleBells` does. The number of checks depends on how long the seated phases last, and a chain that stops itself when `seat` goes null needs no extra bookkeeping.

`panic` already calls `session.cancelTasks()` before returning the victim. Each rescheduled check goes through the same session scheduling, so it is probably cancelled along with the rest. I don't need to touch `panic`. Even if a check somehow survived, it would only see a victim who is no longer protected and stop.

For the stop conditions I copy `bell`. If the seat is null, the victim is offline, or `service.isProtectedVictim(victim.getUniqueId())` is false, the check returns without scheduling anything more. I deliberately do not call `service.markRecoveryWaiting` here. The main chain (`stool` and `finish`) already does that when it finds the victim offline, and a second call from a side loop could mark the session twice. The check simply drops out and leaves recovery to the steps that own it.

The test for "wandered" is a squared distance against `SEAT_LEASH_SQUARED`, which is 1.5 × 1.5 = 2.25. Comparing squares avoids a square root on every check. If the victim's world is null or differs from the seat's world, I also count that as wandering. `distanceSquared` across worlds throws in Bukkit, and a protected victim should be in the room's world during these phases anyway, so being elsewhere means they need to come back.

Two examples with the desk seat at centre x+0, z+3.5, y = minY+2. If the victim steps one block east to x+1 at the same height, the squared distance is 1, which is below 2.25, so nothing happens. If they walk to x+4, the first check after that finds a squared distance of 16, above 2.25. They are teleported back to the desk, hear the scolding sounds and see smoke. Today both cases do nothing: they stay wherever they walked until the stool step moves them.

Two examples on the stool seat at z+7, y = minY+3. If the victim drops off the front of the platform to z+5 on the floor, that is a 2 block change in Z and 1 in Y. The squared distance is 4 + 1 = 5, so they go back onto the stool. If they only turn their head, the squared distance is 0 and nothing happens. Rotation is ignored entirely, so looking around is always free.

Sending the victim back reuses `SceneSupport.teleport`, the same call both seat steps use. I pass `target.clone()` so that even if the helper adjusts the location it receives, the stored seat cannot drift. The reaction mirrors the sounds and particles elsewhere in the scene: a villager "no" sound, the same bass drum as the bells at a lower pitch, and a puff of `Particle.SMOKE` at chest height, a particle the blackouts already use.

To make the teacher part of the reprimand, I keep the entity from `spawnTeacherAndStudents` in a field named `teacherEntity`. It is not called `teacher`, because that method already has a local `Location teacher` that would shadow it. When the victim is sent back, I take the teacher's current location, point it at the victim with `SceneSupport.face`, and apply the yaw and pitch with `setRotation`. I guard this with a null check and `isValid()`. The mob may have been removed, or may never have been spawned if the world was null, and the reprimand should still work without it.

Some things deliberately stay the same. The timings of every step, including the total of 35 + durationTicks + 45 + 35 ticks noted in `moveToClassroom`, are unchanged. The new loop never schedules the main steps. Bells still fire at `durationTicks*k/(pulses+1)`. The build order is untouched, so the classroom still exists before the first teleport. The constructor and `start` keep their signatures, so the service's `new DetentionScene(this, session, settings, room, durationTicks).start(victim)` compiles and behaves as before, apart from the victim now being held in place. I also update the class Javadoc to say the scene keeps the victim seated.

There is one ordering case to think through: a check and the `stool` step can land on the same tick. `stool` assigns the new seat before it teleports. If the check runs first, it compares the desk seat with a victim still at the desk. If it runs second, it compares the stool seat with a victim already on the stool. Either way there is no spurious pull-back. The same holds at `finish`, because the seat is cleared before the blackout and the delayed return.

A test should pin down several things. While seated, a victim moved two or more blocks from the desk is back at `deskSpot()` after at most one check interval, and one moved a single block is left alone. After `stool`, the reference point is `stoolSpot()`, not the desk. Once `finish` has run, moving the victim no longer teleports them. An offline or unprotected victim makes the loop stop without calling `markRecoveryWaiting`. Panic leaves no check running afterwards. Finally, it is worth checking that a missing or dead teacher does not stop the victim from being sent back.

@@ -22,7 +22,8 @@
 
 /**
  * Builds a classroom with a teacher and students, seats the victim at a desk and later puts them on a
- * stool before sending them back.
+ * stool before sending them back. While the victim is seated, they are sent back to their seat
+ * whenever they wander off it, and the teacher turns to face them.
  */
 final class DetentionScene implements PrankScene {
     /**
@@ -32,6 +33,15 @@
     private static final long KNOCKOUT_TICKS = 35L;
     private static final long STOOL_TICKS = 45L;
     private static final long RETURN_DELAY_TICKS = 35L;
+    /**
+     * How often the seat is checked while the victim is at the desk or on the stool.
+     */
+    private static final long SEAT_CHECK_TICKS = 10L;
+    /**
+     * Squared distance the victim may stray from the seat before being sent back; 1.5 blocks
+     * leaves room for looking around and small steps in place.
+     */
+    private static final double SEAT_LEASH_SQUARED = 1.5 * 1.5;
     private final PrankService service;
     private final PrankSession session;
     private final PrankSettings settings;
@@ -41,6 +51,15 @@
      * across it.
      */
     private final long durationTicks;
+    /**
+     * Where the victim should be right now; null before the classroom and from the final blackout
+     * on, which ends the seat checks.
+     */
+    private Location seat;
+    /**
+     * The teacher spawned for the classroom, turned towards the victim when they are sent back.
+     */
+    private LivingEntity teacherEntity;
 
     DetentionScene(PrankService service, PrankSession session, PrankSettings settings, TemporaryRoom room, long durationTicks) {
         this.service = service;
@@ -72,10 +91,12 @@
         }
         // Blocks are placed before the teleport, so the desk spot already has a floor under it.
         buildClassroom();
+        seat = deskSpot();
         SceneSupport.teleport(victim, deskSpot());
         session.phase(PrankPhase.DETENTION_CLASSROOM);
         spawnTeacherAndStudents(victim);
         scheduleBells(victim);
+        scheduleSeatCheck(victim);
         victim.playSound(victim.getLocation(), Sound.BLOCK_BELL_USE, 1.0F, 1.1F);
         victim.getWorld().spawnParticle(Particle.CLOUD, victim.getLocation().add(0.0, 1.0, 0.0), 24, 0.4, 0.4, 0.4, 0.03);
         // Counted from this step, not from start, so the whole prank lasts 35 + durationTicks + 45
@@ -89,6 +110,8 @@
             return;
         }
         session.phase(PrankPhase.DETENTION_STOOL);
+        // Set before the teleport, so a check on the same tick already compares against the stool.
+        seat = stoolSpot();
         SceneSupport.teleport(victim, stoolSpot());
         victim.playSound(victim.getLocation(), Sound.BLOCK_WOOD_PLACE, 1.0F, 0.7F);
         victim.playSound(victim.getLocation(), Sound.BLOCK_NOTE_BLOCK_BASEDRUM, 0.9F, 0.65F);
@@ -97,6 +120,8 @@
     }
 
     private void finish(Player victim) {
+        // The seat checks end here, whether or not the victim is still online.
+        seat = null;
         if (!victim.isOnline()) {
             service.markRecoveryWaiting(session);
             return;
@@ -203,6 +228,7 @@
         LivingEntity lead = SceneSupport.spawnMob(service, session, world, teacher, teacherType(), victim, false,
                 false, "Detention teacher");
         lead.setGlowing(false);
+        teacherEntity = lead;
         // A count of zero or less leaves the loop with no students.
         int students = settings.detention().studentCount();
         int[] studentColumns = {-7, -4, 4, 7};
@@ -236,6 +262,46 @@
         }
     }
 
+    private void scheduleSeatCheck(Player victim) {
+        schedule(() -> checkSeat(victim), SEAT_CHECK_TICKS);
+    }
+
+    private void checkSeat(Player victim) {
+        // The checks stop once the seat is cleared or the victim is gone; the main steps deal with
+        // an offline victim on their own, so recovery is not marked here.
+        Location target = seat;
+        if (target == null || !victim.isOnline() || !service.isProtectedVictim(victim.getUniqueId())) {
+            return;
+        }
+        if (wandered(victim.getLocation(), target)) {
+            sendBack(victim, target);
+        }
+        scheduleSeatCheck(victim);
+    }
+
+    private boolean wandered(Location current, Location target) {
+        // A victim in another world has left the classroom, and distances across worlds cannot be
+        // measured.
+        if (current.getWorld() == null || !current.getWorld().equals(target.getWorld())) {
+            return true;
+        }
+        return current.distanceSquared(target) > SEAT_LEASH_SQUARED;
+    }
+
+    private void sendBack(Player victim, Location target) {
+        SceneSupport.teleport(victim, target.clone());
+        victim.playSound(victim.getLocation(), Sound.ENTITY_VILLAGER_NO, 1.0F, 0.8F);
+        victim.playSound(victim.getLocation(), Sound.BLOCK_NOTE_BLOCK_BASEDRUM, 0.9F, 0.6F);
+        victim.getWorld().spawnParticle(Particle.SMOKE, victim.getLocation().add(0.0, 1.0, 0.0), 16, 0.3, 0.4, 0.3, 0.02);
+        // The teacher turns to watch the victim; a missing or removed teacher is simply skipped.
+        LivingEntity lead = teacherEntity;
+        if (lead != null && lead.isValid()) {
+            Location look = lead.getLocation();
+            SceneSupport.face(look, victim.getLocation());
+            lead.setRotation(look.getYaw(), look.getPitch());
+        }
+    }
+
     private void bell(Player victim, int pulse) {
         // A pulse does nothing once the victim is offline or no longer a protected victim.
         if (!victim.isOnline() || !service.isProtectedVictim(victim.getUniqueId())) {
